The base activity can hold only one back-key interceptor at a time. When a second floating layer opens over a first one, the second replaces the first. When the upper layer then closes and clears the interceptor, the lower layer, though still visible, no longer sees back presses, so the next back press closes the whole screen.

The activity should keep several interceptors at once, ask the most recent one first, and let each layer withdraw only its own registration. The existing single-interceptor setter should keep its current meaning for callers that already use it.

Today the activity holds one protected field, keyInterceptor. setKeyInterceptor first nulls it and then assigns the argument, so every call simply replaces whatever was there. onKeyEvent offers only KEYCODE_BACK, and only to that single field, and returns its answer directly. onKeyDown turns a true answer into a consumed key and otherwise falls through to super.onKeyDown. The class comment says FloatingLayerController registers itself while a layer is shown and passes null when the layer is hidden, so the model behind this is one layer at a time.

That model breaks as soon as two layers are on screen together. Say layer A is shown and then layer B opens above it. Under the present lines, A calls setKeyInterceptor(A) and B calls setKeyInterceptor(B), so the field now holds B and A is forgotten. When B closes it calls setKeyInterceptor(null), and the field is null. The next back press reaches onKeyEvent with keyCode equal to KEYCODE_BACK, finds no interceptor, and returns false. onKeyDown then hands the key to the default handling, which normally finishes the activity while A is still visible. The reverse order goes wrong too: if A closes first, its null wipes out B's registration.

The fix that matches the job of this class is to keep an ordered collection of interceptors instead of a single slot. A back press is offered to the newest first and then down to the oldest, until one of them consumes it. A layer must be able to add itself on top and to remove exactly itself, leaving the others and their order as they were. The activity then needs two new public operations, one that pushes and one that removes a specific interceptor. I also want a small query so a layer can check whether it is still registered.

The setter itself cannot change meaning. Its current callers pass either this or null, and a null today means "interception off". If I reinterpreted null, or made the setter push, every existing layer would behave differently. So setKeyInterceptor stays a replace-all operation: it clears the collection and, for a non-null argument, registers that one interceptor as the only entry. With only the setter in use, the collection never holds more than one element, and onKeyEvent returns exactly what that one interceptor returns, or false when there is none. Existing screens keep their behaviour, and layers that want stacking can move to the push and remove operations.

There is a compatibility wrinkle with the protected field. Subclasses may read keyInterceptor, and some might assign it directly, which today is just as effective as calling the setter. I keep the field and keep it in step with the top of the collection after every change, so readers still see the interceptor that will be asked first. For direct writes, onKeyEvent compares the field with the current top before dispatching. If they differ, something assigned the field behind the activity's back, and I apply it the way the setter would, by replacing everything with it, or clearing everything if it was set to null. That matches what such a write did before. Whether any subclass really writes the field still has to be checked, but the check costs little.

Pushing an interceptor that is already registered should not create a duplicate. Otherwise a layer that is shown twice without being hidden in between would be asked twice per back press and would need two removals. Pushing therefore first removes any existing occurrence and then appends, which moves it to the top. A null push is ignored rather than treated as "clear all", because clearing is what the setter is for, and a silent wipe from a push would reintroduce the very bug being fixed. Removing an interceptor that is not registered returns false and changes nothing. Removing null is just as harmless, since null is never stored.

Dispatch needs care because interceptors act on the very collection being walked. A typical interceptor answers a back press by hiding its layer, and hiding calls remove, or the setter with null. Iterating the live list while it shrinks would skip entries or go out of range. I iterate over a copy taken at the start of the press, walking from the last index down to zero. An interceptor that declines may still remove another one lower down, and a removed interceptor should no longer be asked. So before offering the key to an entry from the copy, I check that it is still in the live collection and skip it otherwise.

A worked example with the new lines: A is pushed, then B, so the collection is A followed by B and the field holds B. A back press comes in. B is asked first. If B returns true, onKeyEvent returns true, onKeyDown returns true, and A is never consulted. If B hides itself while handling the press, it is removed, the collection shrinks to A, and the field becomes A. The next back press then goes to A. If B returns false instead, A is asked next and its answer decides. Only when every interceptor declines does the method return false and the default handling run. Any key other than back returns false straight away, as before.

Under the present lines the same sequence ends differently. After both registrations the field holds only B. After B hides it holds null, and the second back press falls through to super.onKeyDown.

Ordering across a pushed layer and a setter call needs a clear rule. If a screen pushes A and some older code later calls setKeyInterceptor(C), the collection becomes just C. That is what "replace" meant before, and I keep it rather than inventing a merge. I document it on the setter so that anyone mixing the two styles knows the setter wins.

The destroy path should drop the registrations as well. Interceptors are usually the layers of this very screen, and holding them after onDestroy keeps those layers, and through them their views, reachable for nothing. In onDestroy I clear the collection and null the field next to the existing dismissLoading call. The DESTROY emission, the loading-dialog dismissal and the clearing of currentFragment keep their order.

I also considered an onBackPressed override that asks the interceptors, so that programmatic back navigation is covered too. I decided against it. The default key handling ends in onBackPressed after onKeyDown has already offered the key, so each interceptor would be asked twice for a single physical press. The change stays with onKeyDown, which is where interception happens today.

The class comment and the setter's doc comment both describe a single interceptor, and both need rewording. The header should say that back presses go to a stack of interceptors, newest first. It should also keep the description of how FloatingLayerController uses the setter, which is still accurate, and mention that layers which can overlap may push and remove themselves instead. The onKeyEvent comment should say the back key goes to the interceptors newest first until one consumes it.

A test should pin down a few cases. With only the setter, onKeyEvent returns exactly the single interceptor's answer, and setting null makes every back press return false. With two pushed interceptors, the newer is asked first, and a false from it lets the older one decide. Removing the upper one hands the next press to the lower one, while removing the lower one leaves the upper one in charge. Pushing an existing interceptor moves it to the top without duplicating it, so a single removal unregisters it. An interceptor that removes itself during dispatch causes no skipped entry and no error. A non-back key never reaches any interceptor. After onDestroy no interceptor remains and the protected field is null.

@@ -1,9 +1,12 @@
 /*
  * Base activity that sets the subclass layout, binds its views with ButterKnife, and offers
- * back-key presses to an optional interceptor before the default handling. It keeps at most one
- * loading dialog and hands out a lifecycle subject through LifecycleProvider.
+ * back-key presses to a stack of optional interceptors, newest first, before the default
+ * handling. It keeps at most one loading dialog and hands out a lifecycle subject through
+ * LifecycleProvider.
  * FloatingLayerController registers itself as the interceptor while a layer is shown and clears it
- * when the layer is hidden, so back presses reach the visible layer first.
+ * when the layer is hidden, so back presses reach the visible layer first. Layers that can be shown
+ * on top of one another may push and remove themselves individually instead, so that hiding the
+ * upper layer hands back presses to the one beneath it.
  */
 package com.garlatro.library.activity;
 
@@ -27,6 +30,9 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity
  */
@@ -62,6 +68,9 @@
         // Ends the requests bound to DESTROY, so none of them answers into the closed screen.
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
         dismissLoading();
+        // Interceptors usually belong to layers of this screen; drop them so none outlives it.
+        keyInterceptors.clear();
+        keyInterceptor = null;
         currentFragment = null;
         super.onDestroy();
     }
@@ -80,25 +89,83 @@
 
     }
 
+    /**
+     * The interceptor that is asked first, i.e. the one registered last. Kept in step with
+     * keyInterceptors for subclasses that read it.
+     */
     protected KeyEventInterceptor keyInterceptor;
 
     /**
-     * Only one interceptor is held: a new one replaces the previous one, and null turns
-     * interception off.
+     * Registered interceptors, oldest first. A back press is offered from the end of the list
+     * towards the start until one of them consumes it.
+     */
+    private final List<KeyEventInterceptor> keyInterceptors = new ArrayList<>();
+
+    /**
+     * Drops every registered interceptor, including those pushed with addKeyInterceptor, and
+     * registers the given one as the only interceptor. Null turns interception off.
      */
     public void setKeyInterceptor(KeyEventInterceptor keyInterceptor) {
-        this.keyInterceptor = null;
-        this.keyInterceptor = keyInterceptor;
-    }
-
-    /**
-     * Only the back key is offered to the interceptor. Any other key, or a back key with no
-     * interceptor, returns false so that onKeyDown falls through to the default handling.
+        keyInterceptors.clear();
+        if (keyInterceptor != null) {
+            keyInterceptors.add(keyInterceptor);
+        }
+        this.keyInterceptor = topKeyInterceptor();
+    }
+
+    /**
+     * Puts the interceptor on top, so it is asked before every interceptor registered earlier.
+     * An interceptor that is already registered is moved to the top instead of being added twice.
+     * Null is ignored.
+     */
+    public void addKeyInterceptor(KeyEventInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        keyInterceptors.remove(interceptor);
+        keyInterceptors.add(interceptor);
+        keyInterceptor = topKeyInterceptor();
+    }
+
+    /**
+     * Unregisters the interceptor wherever it sits and leaves the others in their order.
+     * Returns false if it was not registered.
+     */
+    public boolean removeKeyInterceptor(KeyEventInterceptor interceptor) {
+        boolean removed = keyInterceptors.remove(interceptor);
+        if (removed) {
+            keyInterceptor = topKeyInterceptor();
+        }
+        return removed;
+    }
+
+    public boolean hasKeyInterceptor(KeyEventInterceptor interceptor) {
+        return keyInterceptors.contains(interceptor);
+    }
+
+    /**
+     * Only the back key is offered to the interceptors, newest first, until one consumes it. Any
+     * other key, or a back key that no interceptor consumes, returns false so that onKeyDown
+     * falls through to the default handling.
      */
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyInterceptor != null) {
-                return keyInterceptor.onKeyEvent(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyInterceptor != topKeyInterceptor()) {
+            // A subclass assigned the field directly; honour it the way the setter would.
+            setKeyInterceptor(keyInterceptor);
+        }
+        // Walk a copy: an interceptor that hides its layer while handling the key removes itself
+        // (or others) from the live list.
+        List<KeyEventInterceptor> snapshot = new ArrayList<>(keyInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            KeyEventInterceptor interceptor = snapshot.get(i);
+            if (!keyInterceptors.contains(interceptor)) {
+                continue;
+            }
+            if (interceptor.onKeyEvent(keyCode, event)) {
+                return true;
             }
         }
         return false;
@@ -110,6 +177,10 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private KeyEventInterceptor topKeyInterceptor() {
+        return keyInterceptors.isEmpty() ? null : keyInterceptors.get(keyInterceptors.size() - 1);
     }
 
     public void showLoading() {
